The row holder in the family member list carries more than it needs. It keeps the current member's phone and avatar address as state although they are only used while the row is being filled, has an empty setup step, and works out for itself whether it is the last row by reaching back into the adapter. Simplify it to hold only its views, with every row looking exactly as it does today.

ViewHolder mixes two roles. It should be a bag of view references, but it also has cellPhone and avatarUrl as fields. setData assigns both from the member and reads them back a few lines later, in the same call. Storing them suggests that a row remembers something between bindings, which sits badly beside the comment on setData saying that a recycled row keeps nothing from the previous member. The init method has an empty body, so its call at the end of the constructor does nothing.

The less obvious awkwardness is the divider. setData takes a position only to compare it with getCount()-1, and getCount belongs to the enclosing adapter. That one comparison is why ViewHolder has to be an inner class with an implicit reference to the adapter. The question of which row is last concerns the list, and getView already has the position and the count, so I want the answer worked out there and handed to the holder as a boolean. The holder can then be a static nested class, and the compiler will stop it from drifting back into adapter state.

I considered only dropping the two fields and init, leaving the position parameter alone. That would be smaller, but the holder would still depend on the adapter for a single comparison. Passing the count next to the position would also allow a static class, yet it would leave the holder doing list arithmetic. A flag named lastRow says what the divider line actually needs. In getView I also read the member through getItem, so binding a row uses the adapter's own accessor.

With three members, position 2 today gives 2 == 3-1 inside setData and the divider becomes GONE; position 0 gives 0 == 2, which is false, so it becomes VISIBLE. Afterwards getView evaluates the same comparison, passes true for position 2 and false for position 0, and the divider ends up GONE and VISIBLE as before. With a single member, position 0 equals 1-1, so its divider is hidden either way. The count is still read on each binding, so a list that has grown by the time a row is bound again gets its divider back. A member whose cell phone is null still leads to phoneView.setText being given null, just without the stop in a field.

The adapter's constructor and public methods keep their signatures, so FamilyMemberChooseFragment, which builds it from its activity and a list of members, needs no change. The comment explaining the three-member case has to move along with the comparison, and the one on setData should mention the flag. A test worth having binds the same row view first as the last position and then as an earlier one, checking that the divider goes from GONE to VISIBLE and that the name and phone are those of the second member.

@@ -61,7 +61,10 @@
 		}
 
 
-		viewHolder.setData(members.get(position), position);
+		// Compares the position with the current count, so with 3 members only position 2 is the
+		// last row and hides its divider.
+		boolean lastRow = position == getCount() - 1;
+		viewHolder.setData(getItem(position), lastRow);
 		return convertView;
 	}
 
@@ -70,17 +73,16 @@
         return members.get(position);
     }
 
-	private class ViewHolder {
+	/**
+	 * Holds only the views of one row; everything they show is passed to setData.
+	 */
+	private static class ViewHolder {
 
 		NetworkImageView portraitView;
 		TextView nameView;
 		TextView phoneView;
 		View callLayout;
 		View dividerView;
-
-		private String cellPhone = null;
-		private String avatarUrl = null;
-
 
 		public ViewHolder(View convertView) {
 
@@ -93,31 +95,18 @@
 			callLayout.setVisibility(View.GONE);
 
 			dividerView = convertView.findViewById(R.id.divider);
-
-			init();
-		}
-
-		private void init() {
-
 		}
 
 		/**
 		 * Overwrites every field the holder shows, so a recycled row keeps nothing from the member
-		 * it showed before.
+		 * it showed before. The divider is hidden when lastRow is true.
 		 */
-		public void setData(FamilyMemberDTO member, int position) {
+		public void setData(FamilyMemberDTO member, boolean lastRow) {
 
-			cellPhone = member.getCellPhone();
-			avatarUrl = member.getMemberAvatarUrl();
-
-			RequestManager.applyPortrait(portraitView, R.drawable.user_avatar_icon, avatarUrl);
+			RequestManager.applyPortrait(portraitView, R.drawable.user_avatar_icon, member.getMemberAvatarUrl());
 			nameView.setText(member.getMemberName());
-
-			phoneView.setText(cellPhone);
-
-			// Compares the position with the current count, so with 3 members only position 2
-			// hides its divider.
-			dividerView.setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);
+			phoneView.setText(member.getCellPhone());
+			dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 		}
 	}
 
